A message with no config looks the same as one deliberately given the default config, because getConfig answers with a value either way. Callers need to be able to ask whether a config is present, and to take one off a message again.

getConfig never returns null: when config_ is null it hands back HO0.A() instead. That suits callers who just want something to use, but it hides whether the message carries a config of its own. The class does track this, since setConfig stores the reference and turns on bit 0x1 in bitField0_, yet the comment on that field says getConfig ignores the bit. There is also no way back: setConfig calls config_.getClass() first, so passing null throws before anything changes.

I want two small additions: hasConfig, which reports presence, and clearConfig, which undoes setConfig. For hasConfig I could read bit 0x1, but I prefer testing config_ against null, because that is the condition that decides whether getConfig falls back. The two methods then cannot disagree, however the field was filled. Letting setConfig accept null as a way to clear is the other obvious route, but it would turn a rejected argument into a silent reset for existing callers. clearConfig therefore stands alone, static and taking the target message first, as setConfig does.

Take a fresh message, where config_ is null and bitField0_ is 0. Today getConfig gives HO0.A(), and after setConfig with a value obtained from HO0.A() it still gives such a value, so the result does not tell the two apart. With the new method the first case answers false and the second true. Calling clearConfig on the second sets config_ to null and takes bitField0_ from 1 to 0, so hasConfig is false again and getConfig falls back. Clearing has to reset both fields, otherwise the bit would claim a config that is gone. Masking with ~0x1 leaves any other bit alone, and clearing a message that has no config does nothing.

The comment on bitField0_ says the bit records that a config has been set, which stops being accurate once a config can be removed, so it needs rewording. A test should pin down hasConfig on a new message, after setConfig with the default value, and after clearConfig, and should check that setConfig still throws on null. Messages that arrive through parsing probably get config_ filled directly, which the null test would handle, but a round trip is worth checking too.

@@ -13,7 +13,8 @@
     private static final LabeledConfig DEFAULT_INSTANCE;
     private static volatile uQ0 PARSER;
     /**
-     * Bit 0x1 records that config_ has been set; getConfig does not consult it.
+     * Bit 0x1 is on while config_ is set: setConfig turns it on and clearConfig turns it off.
+     * hasConfig and getConfig look at config_ itself and do not consult it.
      */
     private int bitField0_;
     private HO0 config_;
@@ -45,6 +46,12 @@
         config_.getClass();
         labeledConfig.config_ = config_;
         labeledConfig.bitField0_ |= 0x1;
+    }
+    
+    public static void clearConfig(final LabeledConfig labeledConfig) {
+        // Undoes setConfig: the reference and its presence bit go together.
+        labeledConfig.config_ = null;
+        labeledConfig.bitField0_ &= ~0x1;
     }
     
     public static void setLabel(final LabeledConfig labeledConfig, final String label_) {
@@ -103,6 +110,11 @@
         }
     }
     
+    public final boolean hasConfig() {
+        // Same test as getConfig, so false means exactly that getConfig falls back to HO0.A().
+        return this.config_ != null;
+    }
+    
     public final HO0 getConfig() {
         final HO0 config_ = this.config_;
         HO0 keysetHandle;
